When someone comes back to a saved topic draft, the editor forgets which area the draft was written for and which labels were picked. The draft already records both, yet the area selector starts out unchosen, the saved labels are not ticked in the label list, and saving again before picking an area wipes the recorded one.

Resuming a draft should bring back its area, with that area's permissions, activity and labels, and tick its saved labels. An area given at launch or picked meanwhile must win, and an area that cannot be loaded must stay recorded in the draft.

The two draft builders write more into a draft than resuming one reads back. Both store `tags` as JSON from the chosen labels and `partitionId` from `currentPartition`. When the draft query answers, the success handler does one thing: it sets `draftTopic` to the stored row. Nothing there looks at `partitionId` or `tags`, so the presenter's own state stays as it was before the draft arrived.

The gap shows in two ways. The label list computes its tick as `it.id == defaultLabel?.id`, in both the server-backed and the pinned path, so a label saved in the draft is ticked only if it happens to equal the launch default. And `currentPartition` stays null when the launch supplies no area, so the partition published to the screen is not the draft's. The screen may do something of its own with the published draft, which still has to be checked, but it cannot set `currentPartition`, which is private here.

There is also a quiet loss. Both builders use `currentPartition?.id ?: ""`. If a draft is resumed and saved again before an area is picked, the new row carries an empty `partitionId` over the good one. Restoring the area on screen fixes the usual case, but not a save that happens while the area is still loading or after that load fails. The builders therefore need a fallback as well.

Take a draft with `partitionId` "p7" and one label with id "12", resumed with no launch area and no default label. Today `currentPartition` is null after the draft loads, label "12" evaluates `"12" == null` and stays unticked, and an immediate save writes `""` as the partition. With the new code the detail of "p7" is requested, its partition becomes the current one, label "12" is ticked through `isDraftLabel`, and a save writes "p7" even if it runs before the response arrives.

For the area I need a full `Partition`, while the draft holds only an id. Building a `Partition` from the bare id would give the selector something without a name, so I ask `AreaReq.getAreaDetail` for it. `loadAreaDetail` is the obvious candidate to reuse, but from its role it probably replaces the current partition whenever its answer arrives. That suits a deliberate pick and not a background restore, so `restoreDraftPartition` makes the same request and decides at response time whether the answer is still wanted.

That decision is `hasChosenPartition`. It is asked once before the request, so a launch area prevents the call entirely, and again in the response, so an area picked in the meantime is left alone. It looks at both `currentPartition` and the published `partition`, because a pick may reach one before the other. It tests for an empty id rather than for null, since an unchosen area is probably represented by a placeholder with an empty id, and that must not count as a choice.

Once the area is back, the things that depend on it have to follow. `refreshPartition` ends with three loads, for permissions, space activity and labels, all keyed by the partition id. I move those into `loadPartitionContent`, taking the id as a parameter, and call it from both places. The order and arguments for an ordinary pick are the same as now. If the screen also reacts to the new partition by asking for a refresh, the loads run twice, which costs requests but gives the same result.

Labels have a timing problem of their own. The list can be loaded before or after the draft query answers. If it comes later, the two tick expressions consult `draftLabels` and nothing more is needed. If it is already published, the ticks were computed without the draft, so `markLoadedDraftLabels` sets `clicked` on the matching entries and publishes the list again. It only ever turns ticks on, and it skips publishing when no entry matches.

I keep the default label in the tick condition and add the draft's labels with an or. Letting the draft replace the default might be arguable, but it would change which labels are ticked for launches that carry a default, and nobody needs that for this feature. With a default of "3" and a draft holding "12", both are ticked; with no draft, `draftLabels` is null, `isDraftLabel` returns false, and the result is exactly the old comparison.

Decoding follows the way labels are written: `Config.GSON` with a list-of-`Label` type token, declared next to the other token classes. Gson returns null for an empty string, so a draft without stored tags leaves `draftLabels` null and ticks nothing. Only ids are compared, so a label renamed since the draft was saved still matches, and the stored copy's other fields never leak into the list.

For saving, `partitionIdForDraft` returns the current partition's id when it is non-empty, then the loaded draft's `partitionId`, then an empty string. Both builders call it, so the explicit save and the state-saving path behave alike. The stored format does not move, because the field still holds a plain id. When no draft has been loaded, the fallback is an empty string, as today.

If the area has been removed or the request fails, the empty error handler leaves the selector as it is and the person can pick another area. The draft keeps its old id until they do, so a temporary network failure costs nothing and the next resume tries again. Once an area is picked, its id takes precedence on the next save.

The constructor still takes only the activity, which is all the factory passes when it creates this presenter for "TOPIC_EDITOR", so creation is unaffected. The visible difference for a resumed draft is one extra area request followed by the three dependent loads, and only when the draft names an area and none is chosen. The comments on `currentPartition` and on the label marking need to mention the draft too, otherwise they would be wrong.

Tests should pin the resume case with "p7" and label "12": the partition is published, the dependent loads use "p7", and only the matching label is ticked. A second case gives an area at launch and expects no request for the draft's area; a third picks an area while the request is pending and expects the pick to survive. Another lets the request fail, saves, and expects "p7" in the stored row. Finally, the label list should be exercised both before and after the draft arrives, with the same ticks at the end.

@@ -86,10 +86,16 @@
     private var currentCoterie: Coterie? = null
     private var defaultLabel: Label? = null
     /**
-     * The partition in use; setupViews, refreshPartition, loadAreaDetail and the topic detail
-     * response can replace it, and the draft builders take their partitionId from it.
+     * The partition in use; setupViews, refreshPartition, loadAreaDetail, restoreDraftPartition
+     * and the topic detail response can replace it. The draft builders read it through
+     * partitionIdForDraft, which falls back to the partition of the loaded draft.
      */
     private var currentPartition: Partition? = null
+    /**
+     * Labels stored in the resumed draft, or null when no draft was loaded or it has none; the
+     * label list ticks them in addition to defaultLabel.
+     */
+    private var draftLabels: List<Label>? = null
 
     /**
      * Creates the LiveData holders declared by EditorBase; the rest of the class writes to them
@@ -193,6 +199,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ draft ->
                                 draftTopic?.value = draft
+                                // The draft row only holds the partition id and the labels as
+                                // JSON, so both are turned back into editor state here.
+                                restoreDraftSelection(identifier, draft)
                             }, { e ->
                                 if (e is EmptyResultSetException && defaultLabel != null) {
                                     label?.value = defaultLabel
@@ -251,7 +260,7 @@
             draftTopic.vote = Config.GSON.toJson(t2.second)
             draftTopic.tags = Config.GSON.toJson(t1.first)
             draftTopic.attachments = Config.GSON.toJson(t1.second)
-            draftTopic.partitionId = currentPartition?.id ?: ""
+            draftTopic.partitionId = partitionIdForDraft()
             return@BiFunction draftTopic
         }).compose(defaultIoTransformer())
                 .doOnNext { draft ->
@@ -400,7 +409,7 @@
                 draftTopic.groupId = identifier
                 draftTopic.tags = Config.GSON.toJson(t.first)
                 draftTopic.attachments = Config.GSON.toJson(t.second)
-                draftTopic.partitionId = currentPartition?.id ?: ""
+                draftTopic.partitionId = partitionIdForDraft()
                 return@map draftTopic
             }.compose(defaultIoTransformer())
                     .doOnNext {
@@ -449,12 +458,82 @@
                 }
             }
         }
-        // The three loads below use the id chosen above and do not wait for loadAreaDetail to
-        // return; loadSpaceActivity and loadLabels turn a null id into an empty string.
+        // The loads use the id chosen above and do not wait for loadAreaDetail to return.
+        loadPartitionContent(currentPartition?.id)
+    }
+
+    /**
+     * Loads everything that depends on the partition in use; loadSpaceActivity and loadLabels turn
+     * a null id into an empty string.
+     */
+    private fun loadPartitionContent(partitionId: String?) {
         val permissions = arrayOf(Permissions.create_daka.name, Permissions.mall_topic_create.name)
-        loadPermissions(permissions, currentPartition?.id)
-        loadSpaceActivity(currentPartition?.id)
-        loadLabels(currentPartition?.id)
+        loadPermissions(permissions, partitionId)
+        loadSpaceActivity(partitionId)
+        loadLabels(partitionId)
+    }
+
+    /**
+     * Brings back the labels and the partition a resumed draft was saved with.
+     */
+    private fun restoreDraftSelection(identifier: String, draft: DraftTopic) {
+        draftLabels = Config.GSON.fromJson<java.util.ArrayList<Label>>(draft.tags, DraftLabelListTypeToken().type)
+        markLoadedDraftLabels()
+        restoreDraftPartition(identifier, draft.partitionId)
+    }
+
+    private fun markLoadedDraftLabels() {
+        // The label list may have been published before the draft query answered; its entries are
+        // then ticked afterwards. Ticks already set are never taken away.
+        labels?.let { data ->
+            data.value?.let { loaded ->
+                val saved = loaded.filter { isDraftLabel(it) }
+                if (saved.isNotEmpty()) {
+                    saved.forEach { it.clicked = true }
+                    data.value = loaded
+                }
+            }
+        }
+    }
+
+    private fun isDraftLabel(candidate: Label): Boolean {
+        return draftLabels?.any { it.id == candidate.id } == true
+    }
+
+    private fun restoreDraftPartition(identifier: String, partitionId: String?) {
+        // A partition given at launch or already picked wins over the one stored in the draft.
+        if (partitionId == null || partitionId.isEmpty() || hasChosenPartition()) {
+            return
+        }
+        val disposable = AreaReq.getAreaDetail(identifier, partitionId)
+                .compose(defaultTransformer())
+                .compose(handleResponse(identifier))
+                .subscribe({ area ->
+                    // Another partition may have been picked while the request was running; the
+                    // answer is dropped in that case.
+                    if (!hasChosenPartition()) {
+                        AreaDetailStore.put(identifier, area)
+                        currentPartition = area.partition
+                        partition?.value = area.partition
+                        loadPartitionContent(currentPartition?.id)
+                    }
+                }, {})
+        disposable.bindToActivityLifecycle(activity)
+    }
+
+    private fun hasChosenPartition(): Boolean {
+        // The choose-an-area placeholder has an empty id and does not count as a choice.
+        return !currentPartition?.id.isNullOrEmpty() || !partition?.value?.id.isNullOrEmpty()
+    }
+
+    /**
+     * The partition id to store in a draft. While no partition is chosen, the id of the loaded
+     * draft is kept, so saving again before its area is back does not lose it.
+     */
+    private fun partitionIdForDraft(): String {
+        return currentPartition?.id?.takeIf { it.isNotEmpty() }
+                ?: draftTopic?.value?.partitionId
+                ?: ""
     }
 
     private fun loadAreaDetail(partitionId: String) {
@@ -501,7 +580,8 @@
         // Labels load only when the coterie is in SingleCoterieCache: open areas fetch the
         // partition's labels from the server, and other coteries use the coterie's pinned_labels.
         // Both paths keep only normal-type labels that LabelPermissions.canEditLabel allows for
-        // the current user, mark the one matching defaultLabel as clicked, and set pinned.
+        // the current user, mark the one matching defaultLabel and those saved in the resumed
+        // draft as clicked, and set pinned.
         currentCoterie?.identifier?.let { identifier ->
             SingleCoterieCache.instance.getCoterie(identifier)?.let { coterie ->
                 if (coterie.isOpenArea()) {
@@ -532,7 +612,7 @@
                                 labels?.value = labelResponse.labels?.filter {
                                     LabelPermissions.canEditLabel(it, currentMe) && it.type_name == LabelType.normal.name
                                 }?.onEach {
-                                    it.clicked = it.id == defaultLabel?.id
+                                    it.clicked = it.id == defaultLabel?.id || isDraftLabel(it)
                                     it.pinned = true
                                 }?.toMutableList()
                             }, { throwable ->
@@ -560,7 +640,7 @@
                             // The flags are set on clones rather than on the entries of
                             // coterie.pinned_labels.
                             val label = it.clone()
-                            label.clicked = it.id == defaultLabel?.id
+                            label.clicked = it.id == defaultLabel?.id || isDraftLabel(it)
                             label.pinned = true
                             list.add(label)
                         }
@@ -592,6 +672,11 @@
 
     class LabelTypeToken : TypeToken<Label>()
 
+    /**
+     * Decodes the label list that the draft builders store in DraftTopic.tags.
+     */
+    class DraftLabelListTypeToken : TypeToken<java.util.ArrayList<Label>>()
+
     class PartitionTypeToken : TypeToken<Partition>()
 
     class TagListTypeToken : TypeToken<java.util.ArrayList<String>>()
